With a GridLayoutManager, the load-more and no-more footers take one cell, so they sit beside the last row instead of crossing the whole grid. Staggered grids already get a full-width footer. Plain grids should get one too, without losing the app's own span sizes for inner rows.

The adapter already makes the footer full width in one case. In onCreateViewHolder, when the inflated view's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). A GridLayoutManager has no such flag on its layout params. Its span sizes come only from its SpanSizeLookup, and the default lookup returns 1 for every position. So with a span count of 2 and 5 inner rows, the footer sits at position 5 and fills half a row. With an even count of inner rows it starts a new row but still covers only the first column. This happens for the load-more footer and the no-more row alike, since both sit at the inner count.

The fix belongs in onAttachedToRecyclerView. That is where an adapter learns which RecyclerView, and so which layout manager, it is shown in. When the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for any position at or past inner.getItemCount() and hands every other position to the lookup that was already set. Wrapping the old lookup matters: a caller may have set its own span sizes for its rows, and replacing the lookup outright would silently undo them. I could instead check the view type (TYPE_FOOTER or TYPE_NO_MORE), but comparing the position with the inner count matches how the rest of the class places the footer. It also avoids calling getItemViewType from inside layout.

Some edge cases. When no footer exists (load-more off and showNoMore unset), there is no position at or past the inner count, so the new branch is never reached. Switching between the load-more and no-more footers keeps the same position, so the span stays full. If the layout manager is set or replaced after the adapter is attached, this hook has already run and the grid keeps its plain lookup. Probably into() sets the adapter on an already configured RecyclerView, but that still has to be checked. The staggered handling in onCreateViewHolder stays as it is, and no caller's code has to change.

A test should pin down two things. First, with a span count of 3 and 4 inner rows, getSpanSize(4) is 3 while getSpanSize(0) through getSpanSize(3) give whatever the original lookup returned. Second, a custom lookup set before attaching keeps its values for inner rows.

@@ -7,6 +7,7 @@
  */
 package com.bycc.loadmorewrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -161,6 +162,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid has no full-span layout params, so its span lookup gives the footer row every
+        // column and leaves inner rows to the lookup that was already set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= inner.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Only the load-more footer triggers a request; the no-more row never does.
         if (holder.getItemViewType() != TYPE_FOOTER) {
